If the TextureView destroys its SurfaceTexture and hands over a new one before the GL thread runs again, the thread never sees the null. It keeps drawing into an EGL surface built on the released texture, so the view stays blank. Each new SurfaceTexture should get its own EGL setup.

The GL thread reacts to the surface only through what it reads under the lock on each pass. It tears EGL down, other than on exit or interrupt, only when that read gives a null surface. It rebuilds EGL only when mEgl is null. setSurface overwrites mSurface without a queue, so a destroy followed quickly by an available can collapse into a single observed value. Take texture A being destroyed and texture B arriving before the thread wakes. The thread then reads surface = B and sizeChanged = true, and mEgl is still non-null. It skips createEgl and calls onSurfaceChanged with B's size. It then draws and swaps into the window surface that was created for A. A has already been released, so nothing appears and the renderer never gets onSurfaceCreated for B.

The thread needs to know which SurfaceTexture its EGL window surface belongs to. I will keep that in a field used only on the GL thread, alongside the other EGL fields, and set it right after createEgl succeeds. After the null-surface branch, if EGL exists but the observed surface is a different object, I release EGL. The existing mEgl == null branch then rebuilds it for the new texture and calls onSurfaceCreated. I considered queueing every setSurface so the null could never be lost. That would change the simple newest-value design the class is built on, and it would still have to compare surfaces on each pass. An identity check covers the lost null directly.

A size change on the same texture leaves the surface identical to the remembered one, so no rebuild happens and only onSurfaceChanged runs, as it does now. releaseEgl does not need to clear the new field, because the check runs only while mEgl is non-null and a rebuild always sets the field again. In the swap case above, sizeChanged is already true from B's setSurface. The sequence becomes onSurfaceCreated, then onSurfaceChanged with B's width and height, then onDrawFrame. The comment describing onSurfaceCreated as once per surface after a null surface becomes too narrow, so I will reword it.

A test should call setSurface(A), let a frame draw, then call setSurface(null) and setSurface(B) with no pass in between. It should expect a second onSurfaceCreated. Repeated setSurface(A) calls with new sizes should produce no extra onSurfaceCreated.

@@ -115,6 +115,11 @@
         private EGLContext mContext;
         private EGLSurface mEglSurface;
         private GL10 mGL;
+        /**
+         * The SurfaceTexture the current EGL window surface was created for, so that a different
+         * one arriving through setSurface can be told apart from a size change on the same one.
+         */
+        private SurfaceTexture mEglSurfaceTexture;
 
         GLThread(Renderer renderer) {
             super("GLThread");
@@ -178,10 +183,17 @@
                         releaseEgl();
                         continue;
                     }
+                    if (mEgl != null && surface != mEglSurfaceTexture) {
+                        // A new SurfaceTexture came before this thread saw the null from the old
+                        // one being destroyed, so the window surface still belongs to a released
+                        // texture. Releasing EGL here makes the branch below rebuild it.
+                        releaseEgl();
+                    }
                     if (mEgl == null) {
                         // Create-then-notify keeps onSurfaceCreated to once per EGL context, and
-                        // then to once per surface after a null surface.
+                        // so to once per SurfaceTexture.
                         createEgl(surface);
+                        mEglSurfaceTexture = surface;
                         mRenderer.onSurfaceCreated(mGL, mConfig);
                     }
                     if (sizeChanged) {
